The preload size provider measures its view once and then keeps that size forever. If the view is later resized, for example on rotation, a split-screen change or a parent layout that grows, Glide keeps preloading at the stale size. Those preloads then miss the cache used by the real requests.

The provider should keep following the view it was given. When the view's laid-out size changes, it should measure again. While the new measurement is pending it should keep serving the last known size.

There should also be a way to stop tracking a view and cancel any pending measurement, so the provider can be reused with another view.

Today the class takes a view, either through the constructor or through attach, wraps it in a ViewSizeWatcher and calls getSize(this). When Glide reports back, onSizeReady stores width and height in sizes and nulls the watcher. From then on nothing ever touches sizes again. attach explicitly refuses to do anything once sizes is set, and there is no other entry point. The measured size is therefore frozen at whatever the view happened to be the first time it had valid dimensions.

That is the weakness. A preload size provider exists so that preload requests hit the same cache keys as the real loads. The real loads go through targets that re-measure their views. If a list item view starts at 1080 by 600 and the layout later widens it to 1920 by 600, every real request asks for 1920 by 600. The preloader keeps asking for 1080 by 600, so all preloading becomes wasted work. Assume no padding, since Glide's size determination subtracts it. Under the present lines getPreloadSize keeps returning a copy of {1080, 600} forever. Under the new lines it returns {1080, 600} until the relayout and then {1920, 600}.

Nothing tells the class that the view changed, so the cause is structural. The fix belongs in this class because measuring the view is its entire job. I want the view that was passed in to stay tracked. I will keep a reference to it in a private trackedView field and register a View.OnLayoutChangeListener on it. The listener receives both the new and old bounds. If right minus left and bottom minus top equal the old values, it does nothing, because a pure move does not change the preload size. Otherwise it starts a fresh measurement through a new ViewSizeWatcher, exactly the way the first one was started.

I considered making attach re-measure on every call instead. That would push the burden onto callers, who would need to know when the view changed. It would also break the documented promise that later attach calls do nothing. Another option is to compute width and height directly from the layout callback. But that would bypass Glide's own rules for padding and layout params, and the numbers could differ from what real ViewTargets ask for. Reusing ViewSizeWatcher keeps the preload size identical to what Glide computes for the real requests. That is the point of the class.

While a re-measurement is pending, the listener should not start a second one. The pending watcher probably reads the view's current dimensions when it finally resolves, so it will pick up the latest size anyway. The listener therefore only measures when watcher is null. During that window sizes still holds the previous value. getPreloadSize keeps returning the old size rather than null, so preloading does not stall during a relayout. The field comment on sizes has to say this now. The comment on watcher stays true: it is still non-null only while a measurement is pending.

Glide may call onSizeReady synchronously from getSize when the view already has valid dimensions. Inside onLayoutChange that is likely, because the view has just been laid out. The existing code already handles this ordering by assigning watcher before calling getSize. I will pull that sequence into one private measure helper so the constructor, attach and the listener all share it. A private track helper records the view, adds the listener and then measures. The constructor and attach both call track. attach keeps its guard, so its behaviour for existing callers is unchanged apart from the tracking.

For releasing the view, I add a public detach. It calls removeCallback(this) on any pending watcher so a late onSizeReady cannot arrive, and it clears watcher. It removes the layout listener from trackedView and clears that reference. It also clears sizes. Clearing sizes is deliberate. Otherwise attach would remain a no-op forever after detach, and the provider could never be pointed at another view. After detach, getPreloadSize returns null again until a new view is attached and measured, the same as a freshly built empty instance. The comment in onSizeReady about attach staying a no-op needs a small amendment to mention detach. The class comment needs to describe tracking and detach.

The listener is a final instance field built as an anonymous class. The same object must be passed to both addOnLayoutChangeListener and removeOnLayoutChangeListener. Field initializers run before the constructor body, so it already exists when the view constructor calls track. Inside the anonymous class I reach the outer state through SizedViewTarget.this, which keeps the file's habit of explicit qualification. No new imports are needed because View is already imported and the listener is its nested type.

A test should pin several things down. The first measurement still lands in sizes. A relayout to a different width or height produces a new size. A relayout that only moves the view leaves sizes untouched and creates no watcher. The old size is still returned while a re-measurement is pending. After detach, getPreloadSize returns null, a previously pending callback never fires, and a following attach on a second view measures that view. The existing guarantee that getPreloadSize returns a copy stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Glide preload size measured from a view. A ViewTarget subclass asks Glide for the
  * view's size and reports it to onSizeReady, which stores width and height and drops the watcher;
- * until then getPreloadSize returns null. Build it with the view constructor, or with the empty
- * one followed by attach.
+ * until then getPreloadSize returns null. The view stays tracked afterwards: when its laid-out size
+ * changes it is measured again, and the previous size is served until the new one arrives. Build it
+ * with the view constructor, or with the empty one followed by attach; detach stops tracking,
+ * cancels a pending measurement and forgets the size so the provider can be attached elsewhere.
  */
 package com.syrino.nameart.flyermaker.postermaker.sizing;
 
@@ -20,13 +22,32 @@
 
 public class SizedViewTarget<T> implements PreloadSizeProvider<T>, SizeReadyCallback {
     /**
-     * Width then height once measured; null before that.
+     * Width then height once measured; null before that and after detach. Replaced when the
+     * tracked view is re-measured after a size change.
      */
     public int[] sizes;
     /**
      * Non-null only while a measurement is pending.
      */
     public ViewSizeWatcher watcher;
+    /**
+     * The view whose size is followed; null when nothing is attached.
+     */
+    @Nullable
+    private View trackedView;
+    // Re-measures when the tracked view's laid-out size changes; pure moves are ignored.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (SizedViewTarget.this.watcher == null) {
+                SizedViewTarget.this.measure(v);
+            }
+        }
+    };
 
     // Only used to receive the measured size of the view; all load callbacks are ignored.
     public static final class ViewSizeWatcher extends ViewTarget<View, Object> {
@@ -51,8 +72,7 @@
     }
 
     public SizedViewTarget(@NonNull View view) {
-        this.watcher = new ViewSizeWatcher(view);
-        this.watcher.getSize(this);
+        track(view);
     }
 
     @Override
@@ -69,16 +89,42 @@
     public void attach(@NonNull View view) {
         // Starts measuring only when no size is known and none is pending; later calls do nothing.
         if (this.sizes == null && this.watcher == null) {
-            ViewSizeWatcher viewSizeWatcher = new ViewSizeWatcher(view);
-            this.watcher = viewSizeWatcher;
-            viewSizeWatcher.getSize(this);
+            track(view);
         }
+    }
+
+    public void detach() {
+        // Cancels any pending measurement, stops following the view and forgets the size.
+        ViewSizeWatcher pending = this.watcher;
+        if (pending != null) {
+            pending.removeCallback(this);
+            this.watcher = null;
+        }
+        View view = this.trackedView;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.layoutListener);
+            this.trackedView = null;
+        }
+        this.sizes = null;
+    }
+
+    private void track(@NonNull View view) {
+        this.trackedView = view;
+        view.addOnLayoutChangeListener(this.layoutListener);
+        measure(view);
+    }
+
+    private void measure(@NonNull View view) {
+        // watcher is set before getSize because Glide may report the size synchronously.
+        ViewSizeWatcher viewSizeWatcher = new ViewSizeWatcher(view);
+        this.watcher = viewSizeWatcher;
+        viewSizeWatcher.getSize(this);
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         // Clearing watcher ends the pending state; attach stays a no-op afterwards because sizes
-        // is set.
+        // is set, until detach clears it.
         this.sizes = new int[]{width, height};
         this.watcher = null;
     }
